Tapping a non-weibo item on the wall can crash the app. Items with a non-zero feed_type open a detail screen whose avatar, uid and name come from the relation stored under entry 3. The tap checks only require that entry when the wall's snsType is 3. On other walls, such as a linked contact's wall, that relation can be missing, and the tap then throws instead of being ignored. Such a tap should be dropped quietly, as the other unbound cases already are. It should not send the feed-view event or change the remembered position.

The click handler first sends a wall event, then converts the list position into an adapter index and runs a gate on snsType. For snsType 0 it needs a linked contact. For snsType 1, 2 and 3 it needs relationMap to contain that same key. After the gate, any item whose feed_type is not 0 goes to one of two detail screens. Types 30 and 32 go to RenrenPicItemDetailActivity, and every other non-zero type goes to RenrenDetailActivity. Both branches read avatar_img_url, s_id and sns_name from relationMap.get(3).

That lookup is the weak spot. The gate only guarantees entry 3 when snsType is 3. With snsType 0, 1 or 2, or with an snsType outside 0 to 3 that skips the gate, nothing checks that entry 3 exists. If the map has no value under 3, relationinfo is null, and the first putExtra that reads a field from it throws a NullPointerException. By that point the handler has already sent the "1_6_4_SeeNewFeedsEven" event, so a view is counted that never happens, and the tap brings the app down.

Here is a concrete case. Take snsType 0 with a linked contact, a relationMap holding only key 1, and a tap on adapter item 2 whose feed_type is 30. The gate passes because the contact is linked. j is 2, which is inside the adapter. The status has a non-zero type, so the handler fetches relationMap.get(3), gets null, and sends the feed-view event. It then builds the picture intent and crashes on relationinfo.avatar_img_url. No screen opens and currentPosition is never written. The same tap on a feed_type 0 item goes to WeiboDetailActivity and never touches entry 3, so only the non-zero types are affected.

The file already has a rule for a missing relation: the tap is dropped. Cases 1 to 3 return when relationMap lacks the wall's key, and case 0 returns when the contact is not linked. The natural fix applies the same rule to the relation these items actually depend on. I look up entry 3 once, and if there is no value I return right there. That happens before the feed-view event, before any intent is built and before currentPosition is set. Checking the result of get rather than calling containsKey also covers a key that is stored with a null value, and it keeps one lookup instead of two.

I considered a few alternatives. One is to add the entry-3 requirement to the snsType switch, for example under case 0. That would be too broad. It would also block feed_type 0 items and the load-more footer on walls where the entry-3 relation is missing, and neither of those needs it. Another is to fall back to relationMap.get(status.sns_id). I cannot be sure those ids line up with the map's keys. The owner id for these screens is already resolved against renrenSid, which suggests the extras really are meant to be the entry-3 account. A third is to open the screen anyway with null extras. That would probably just move the crash into the detail screen, which most likely expects a uid and a name. Dropping the tap changes the least and matches what users already see on unbound walls.

Only the non-zero branch and the file's header comment need to change. The header lists the conditions under which a tap is dropped, so it has to name the new one or it becomes incomplete. The inline comment above the lookup says the extras come from entry 3 whatever snsType is. That is still true, but it should now say what happens when the entry is absent and why the check lives here rather than in the switch.

Several things stay as they are. Once the relation is present, the two branches are untouched: the same extras, the same choice between types 30/32 and the rest, and the same request code 11111. The feed_type 0 branch and the footer and header handling lie outside the changed region and behave as before. The switch is also untouched. On a wall with snsType 3 that passes the gate, entry 3 is guaranteed to be there, so the new return can fire only when that entry is stored with a null value.

There are a couple of edge cases. On snsType 1 or 2 walls, non-zero feed types probably do not occur often, but if they do they now get the same protection. An snsType outside 0 to 3 skips the switch entirely, and this check is then the only thing standing between such a tap and the crash. The `status instanceof Status` test never sees a null status, because the feed_type test before it would already throw, so the order of checks stays sensible.

A test should build the fragment state directly. Use snsType 0 with a linked contact and a relationMap without key 3, and an adapter whose item 0 has feed_type 30 and item 1 has feed_type 5. Tapping either should start no activity, leave currentPosition at its previous value and not send the "1_6_4_SeeNewFeedsEven" event. Next, add entry 3 with a known s_id and repeat. Item 0 should now start RenrenPicItemDetailActivity with request code 11111 and that uid, item 1 should start RenrenDetailActivity, and currentPosition should become the tapped index. Finally, a feed_type 0 item on the first setup should still open WeiboDetailActivity with request code 1, which confirms the new check does not reach that path.

@@ -2,7 +2,8 @@
  * Handles taps on the WeiboListFragment wall list. A tap is dropped when type 0 has no linked
  * contact, or when relationMap lacks an entry for snsType 1 to 3. A tap past the last adapter item
  * is the footer and fetches more unless a load is running. Any other tap opens a detail screen
- * chosen by feed_type and saves the index in currentPosition.
+ * chosen by feed_type and saves the index in currentPosition. A tap on an item with a non-zero
+ * feed_type is also dropped when relationMap holds no relation under entry 3, whatever snsType is.
  */
 package so.putao.community.ui.view;
 
@@ -78,8 +79,14 @@
                     owner.currentPosition = j;
                 } else if (status instanceof Status) {
                     // For these items, the avatar, uid and name extras come from relationMap entry
-                    // 3, whatever the current snsType is.
+                    // 3, whatever the current snsType is. The snsType check above only requires
+                    // that entry when snsType is 3, so on other walls it can be missing. Such a tap
+                    // is dropped like the unbound cases above, before the event is sent and before
+                    // currentPosition changes.
                     RelationInfo relationinfo = owner.relationMap.get(3);
+                    if (relationinfo == null) {
+                        return;
+                    }
                     com.d.a.a.a(owner.getActivity(), "1_6_4_SeeNewFeedsEven");
                     // Types 30 and 32 open the picture detail screen; all other non-zero types
                     // open the plain detail screen with the same extras.
